The date, parcel and coordinate stamp on inspection photos is hard to read and inconsistent. The text is always 25 px, red, straight on the picture. On a photo that was not shrunk first, or a large one, it becomes a tiny line in the corner. On red, brown or busy backgrounds it fades into the scene. The two stamping entry points also each carry their own copy of the decoding, drawing and saving code, so any fix has to be made twice. The stamp should scale with the photo and stay legible on any background. Photos at the usual reduced size should keep today's layout.

Both stamping methods follow the same recipe. They decode the file into `bm0` and copy it onto a mutable RGB_565 bitmap `bm`. They set up a red `Paint` with `setTextSize(25)` and draw three lines with x fixed at 5 and baselines at `bmh-30`, `bmh-60` and `bmh-90`. Then they recycle `bm0`, open a `FileOutputStream` on the same file and write JPEG at quality 90. The only real differences are where the three strings come from. `WriteImageText` parses `dp.photo_x` and `dp.photo_y` and falls back to "無GPS定位資料" when conversion fails. `WriteSimImageText` converts `dp.LON` and `dp.LAT` directly, with no fallback.

Two weaknesses follow from this. First, every size in the stamp is a literal pixel count, independent of the image. `resizeImageFile` brings typical camera output down to about 1000x750, and there 25 px text is a sensible size. Nothing in the stamping methods assumes that resize happened, though. A 4000x3000 photo that reaches them unreduced gets the same 25 px text, which is about 0.8 percent of its height. Second, the text is plain red with no outline or backing. Legibility then depends entirely on what the camera happened to see in the bottom-left corner.

The duplication makes both problems worse. Any change to size, colour or placement has to be made identically in two places, and the copies have already drifted apart slightly. The first has explanatory comments and the Chinese recycle note after `bm0.recycle()`; the second has only the no-fallback comment and lacks that note. So I want a single private routine that takes the already-formatted lines and the file, and does the decode, draw and write once. The two public methods then only build their strings.

The routine takes a `String[]` ordered bottom-up: parcel, time, coordinates. This matches how the current code stacks them, parcel at `bmh-30`, time at `bmh-60`, coordinates at `bmh-90`. Line `i` goes at baseline `bmh - (i + 1) * lineHeight`. An array keeps the helper free of any knowledge of DECL_PHOTO or SIM_PHOTO. I considered passing the photo objects and a flag instead, but the two callers use different field types (strings against doubles) and different fallback rules. Branching on that inside a shared drawer would recreate the asymmetry instead of removing it.

For sizing I derive the text size from the shorter side of the decoded bitmap: shorter side divided by 30, but never below 25. I use the shorter side, not the width, so a portrait shot and its landscape twin get the same stamp. That matters because `resizeImageFile` has already rotated the pixels upright, so the same scene can arrive either way round. The floor of 25 keeps small photos from getting smaller text than they get today. The divisor of 30 is chosen so the common resized case reproduces today's output: 750 / 30 is exactly 25.

Line spacing and the left margin are derived from the text size too: spacing is 1.2 text sizes, rounded, and the margin is a fifth of a text size, rounded. At 25 px that gives 30 and 5, exactly the current constants. For the usual ~1000x750 photo the baselines stay at `bmh-30`, `bmh-60`, `bmh-90` and x stays at 5. Someone comparing old and new stamps on normal photos will see the text in the same place. I keep these factors as named constants next to `TAG` so the relationship to the old literals is written down.

Take a 1000x750 photo first. Today it gets 25 px red text at x 5, baselines 30, 60 and 90 px above the bottom. Under the new rule the shorter side is 750, giving 25; the spacing is round(25 × 1.2) = 30 and the margin is round(25 / 5) = 5. The positions are identical. Now take an unreduced 4000x3000 photo. Today it is still 25 px at x 5 and the same three baselines. Under the new rule the shorter side 3000 gives 100 px text, spacing 120 and margin 20, so the baselines sit at `bmh-120`, `bmh-240` and `bmh-360`. The stamp occupies the same fraction of the frame as on the small photo. An 800x600 photo computes 20, is raised to the floor of 25, and looks as it does today.

For legibility I draw a half-transparent black rectangle behind the block before drawing the text. This follows the usual approach for overlaying text on photos. It beats an outline stroke, because an outline needs a second text pass with a stroke style and gets muddy at small sizes. The rectangle spans from x 0 to the widest line's `measureText` plus twice the margin. Vertically it starts at the topmost baseline plus the font's ascent, minus the margin, and ends at the lowest baseline plus the descent, plus the margin. I take ascent and descent from `getFontMetrics()` on the text paint, so the box fits whatever size was computed. The red colour stays, because people reading these photos are used to it. I also turn on anti-aliasing for the text paint. At 100 px, jagged glyph edges would be very noticeable, and smoother edges help legibility at 25 px as well. This is a visible pixel-level change, but it is part of the same goal.

The write-back order is the one invariant I must not disturb: decoding has to be finished before `new FileOutputStream(f)` truncates the file. In the shared routine the decode remains the first statement. The stream is opened only after all drawing and after `bm0` is recycled, exactly as now, and I say so in a comment there. JPEG format and quality 90 stay as they are. The recycling of both bitmaps and the `System.gc()` call stay as they are. So do the lack of a try/finally around the stream and the absence of a null check on the decoded bitmap. Those are separate concerns and not part of this task.

The timestamp formatting is also duplicated, and I move it into a small helper with the same "yyyy/MM/dd  HH:mm:ss" pattern, two spaces included. The strings the two methods hand over are built exactly as they are drawn today. For `WriteImageText` that is `convertSectionToChinese(dp.new_section)+", "+dp.landno8`, the timestamp, and either the rounded "X:…,Y:…" string or the no-GPS text. For `WriteSimImageText` it is the same shape from `section`, `landno8` and the unconditional conversion of `dp.LON` and `dp.LAT`.

A small ordering change follows from building the strings first. The coordinate conversion and section lookup now run before the photo is decoded rather than after. If `LAL97_TO_TM297` throws in the SIM path, the exception still propagates out of `WriteSimImageText` and the file has not been opened for writing, which is the same outcome as before. I keep the "There is no fallback here" comment in that method, since it remains true. The parse-failure comment in `WriteImageText` still describes its branch correctly. The class header comment currently says the text is drawn in red near the bottom-left corner. I extend it to mention the backing strip and the size that follows the shorter side.

Callers are unaffected at the signature level. `AddInspectFragment` calls `WriteImageText(file, photo_data, altitude)` and `AddBasicInspectFragment` calls `WriteSimImageText` with the section and parcel text. Both public methods keep their names, parameters and `throws IOException`. `resizeImageFile` is not touched, so the usual flow of resize followed by stamp produces the same geometry as today, plus the backing and smoother text.

Edge cases worth thinking through. A very long parcel string can be wider than the photo. The text was already clipped at the right edge before, and the rectangle is simply clipped with it. A photo shorter than about four line heights pushes the top of the block above y 0. Canvas clips that too, and with the 25 px floor this only happens below roughly 120 px of height, which the camera flow does not produce. An empty line would still take its slot, but neither caller builds one.

For a test, an instrumented check is most useful. Write a synthetic 1000x750 JPEG, stamp it, and assert the pixel at roughly (2, height-10) is darker than the original, which shows the backing is present. The file should still decode to 1000x750. A second check on a 4000x3000 image should find red text pixels well above `height-90`, which proves the size scales. A pure unit test of the size rule should pin 750→25, 600→25 (floor) and 3000→100.

@@ -1,7 +1,8 @@
 /*
  * Prepares inspection photos on disk. resizeImageFile subsamples a picture and turns it upright
  * from its EXIF orientation. The two stamping methods draw the parcel, the current time and TM2
- * coordinates in red near the bottom-left corner. Each method rewrites the same File in place as
+ * coordinates in red over a translucent dark strip near the bottom-left corner, at a text size
+ * that follows the photo's shorter side. Each method rewrites the same File in place as
  * JPEG at quality 90, so it must finish decoding before it opens the output stream that truncates
  * the file. The stamping methods differ in where coordinates come from: parsed strings with a
  * no-GPS fallback, or numeric fields.
@@ -32,6 +33,14 @@
 
 public class PhotoOperator {
     private final static String TAG="PhotoOperator";
+    // The stamp text size is the photo's shorter side divided by this, but never below the
+    // minimum, so a 1000x750 photo keeps 25 px text.
+    private final static float STAMP_TEXT_DIVISOR = 30f;
+    private final static float STAMP_MIN_TEXT_SIZE = 25f;
+    // Baselines are this many text sizes apart; 25 px text gives 30 px steps.
+    private final static float STAMP_LINE_SPACING = 1.2f;
+    // Half-transparent black drawn behind the lines so the red text stays readable on any scene.
+    private final static int STAMP_BACKING_COLOR = Color.argb(128, 0, 0, 0);
 
     public static void resizeImageFile(File f) {
         // Stays NORMAL, meaning no rotation, if the EXIF data cannot be read.
@@ -104,22 +113,7 @@
 
     public static void WriteImageText(File f, DECL_PHOTO dp, double altitude) throws IOException {
         Log.w(TAG, "WriteImageText, "+f.getName());
-        Bitmap bm0 = BitmapFactory.decodeFile(f.getAbsolutePath());
-        // A decoded bitmap is immutable by default, so the photo is copied into a mutable RGB_565
-        // bitmap that the canvas can draw on; any alpha is dropped.
-        Bitmap bm = Bitmap.createBitmap(bm0.getWidth(), bm0.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(bm0, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(25);
-        // Lines are drawn by baseline at 30, 60 and 90 px above the bottom edge, stacking parcel,
-        // time and coordinates upward.
-        long bmh = bm0.getHeight();
-
-        Date date = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat ("yyyy/MM/dd  HH:mm:ss");
-        String currenttimestamp = ft.format(date);
+        String currenttimestamp = currentTimestamp();
 
         double x = 0;
         double y = 0;
@@ -134,20 +128,92 @@
             e.printStackTrace();
         }
 
-        canvas.drawText(MainData.convertSectionToChinese(dp.new_section)+", "+dp.landno8, 5, bmh-30, paint);
-        canvas.drawText(currenttimestamp, 5, bmh-60, paint);
+        String coordLine;
         if (latLngTM2 != null){
             // The result's longitude and latitude fields are drawn as X and Y, rounded to whole
             // units.
-            canvas.drawText("X:"+Math.round(latLngTM2.longitude)+",Y:"+Math.round(latLngTM2.latitude), 5, bmh-90, paint);
+            coordLine = "X:"+Math.round(latLngTM2.longitude)+",Y:"+Math.round(latLngTM2.latitude);
         }else{
-            canvas.drawText("無GPS定位資料", 5, bmh-90, paint);
-        }
+            coordLine = "無GPS定位資料";
+        }
+
+        // Lines are listed bottom-up: parcel, time, coordinates.
+        stampAndSave(f, new String[]{
+                MainData.convertSectionToChinese(dp.new_section)+", "+dp.landno8,
+                currenttimestamp,
+                coordLine});
+    }
+
+    public static void WriteSimImageText(File f, SIM_PHOTO dp, String section, String landno8) throws IOException {
+        Log.w(TAG, "WriteImageText, "+f.getName());
+        String currenttimestamp = currentTimestamp();
+
+        // There is no fallback here: LON and LAT are converted directly and drawn without a no-GPS
+        // branch.
+        LatLngTM2 latLngTM2 = CoordTrans.LAL97_TO_TM297(dp.LON, dp.LAT);
+
+        stampAndSave(f, new String[]{
+                MainData.convertSectionToChinese(section)+", "+landno8,
+                currenttimestamp,
+                "X:"+Math.round(latLngTM2.longitude)+",Y:"+Math.round(latLngTM2.latitude)});
+    }
+
+    // The stamp time, with two spaces between date and time.
+    private static String currentTimestamp() {
+        SimpleDateFormat ft = new SimpleDateFormat ("yyyy/MM/dd  HH:mm:ss");
+        return ft.format(new Date());
+    }
+
+    // Shorter side divided by STAMP_TEXT_DIVISOR, never below STAMP_MIN_TEXT_SIZE, so portrait and
+    // landscape shots of the same size get the same stamp.
+    private static float stampTextSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return Math.max(STAMP_MIN_TEXT_SIZE, shortSide / STAMP_TEXT_DIVISOR);
+    }
+
+    /*
+     * Draws lines bottom-up from the bottom-left corner of f over a translucent backing strip and
+     * rewrites f as JPEG at quality 90. lines[0] sits on the lowest baseline. At 25 px text the
+     * baselines are 30, 60 and 90 px above the bottom edge and the text starts at x 5.
+     */
+    private static void stampAndSave(File f, String[] lines) throws IOException {
+        Bitmap bm0 = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // A decoded bitmap is immutable by default, so the photo is copied into a mutable RGB_565
+        // bitmap that the canvas can draw on; any alpha is dropped.
+        Bitmap bm = Bitmap.createBitmap(bm0.getWidth(), bm0.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawBitmap(bm0, 0, 0, null);
+
+        float textSize = stampTextSize(bm0.getWidth(), bm0.getHeight());
+        float lineHeight = Math.round(textSize * STAMP_LINE_SPACING);
+        float margin = Math.round(textSize / 5);
+        long bmh = bm0.getHeight();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setTextSize(textSize);
+
+        // The backing covers the widest line plus a margin on each side, from above the top line's
+        // ascent to below the bottom line's descent.
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = bmh - lines.length * lineHeight + fm.ascent - margin;
+        float bottom = bmh - lineHeight + fm.descent + margin;
+        Paint backing = new Paint();
+        backing.setColor(STAMP_BACKING_COLOR);
+        canvas.drawRect(0, top, widest + 2 * margin, bottom, backing);
+
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], margin, bmh - (i + 1) * lineHeight, paint);
 
         // bm0 can be released now because drawBitmap has already copied its pixels into bm.
         if(!bm0.isRecycled() && bm0 != null)
             bm0.recycle();//避免手機記憶體暴降,絕對要記得回收舊的bitmap
 
+        // Decoding is finished, so opening the stream that truncates f is now safe.
         OutputStream outstream = new FileOutputStream(f);
         bm.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
         outstream.flush();
@@ -159,40 +225,4 @@
         System.gc();
     }
 
-    public static void WriteSimImageText(File f, SIM_PHOTO dp, String section, String landno8) throws IOException {
-        Log.w(TAG, "WriteImageText, "+f.getName());
-        Bitmap bm0 = BitmapFactory.decodeFile(f.getAbsolutePath());
-        Bitmap bm = Bitmap.createBitmap(bm0.getWidth(), bm0.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(bm0, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(25);
-        long bmh = bm0.getHeight();
-
-        Date date = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat ("yyyy/MM/dd  HH:mm:ss");
-        String currenttimestamp = ft.format(date);
-
-        // There is no fallback here: LON and LAT are converted directly and drawn without a no-GPS
-        // branch.
-        LatLngTM2 latLngTM2 = CoordTrans.LAL97_TO_TM297(dp.LON, dp.LAT);
-
-        canvas.drawText(MainData.convertSectionToChinese(section)+", "+landno8, 5, bmh-30, paint);
-        canvas.drawText(currenttimestamp, 5, bmh-60, paint);
-        canvas.drawText("X:"+Math.round(latLngTM2.longitude)+",Y:"+Math.round(latLngTM2.latitude), 5, bmh-90, paint);
-
-        if(!bm0.isRecycled() && bm0 != null)
-            bm0.recycle();
-        OutputStream outstream = new FileOutputStream(f);
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
-        outstream.flush();
-        outstream.close();
-
-        if(!bm.isRecycled() && bm != null)
-            bm.recycle();//避免手機記憶體暴降,絕對要記得回收舊的bitmap
-
-        System.gc();
-    }
-
 }
